The spinner field takes its options from the message it is built with, and they are fixed from then on. When a newer message carries a different set of options, the only way to show them is to build another view, and the choice the user had made is lost. It should be possible to give an existing field the options of a newer message. The current choice should survive if its label is still offered, and the caller should learn whether it did. Malformed data must leave the field as it was. Building a field and reading its selected text should work as they do now.

The view reads its options exactly once. populate parses the message data as a JSON array, adds each string to items, inflates the layout and gives the spinner an adapter built from items.toArray. The comment beside that call admits the consequence: the adapter holds a snapshot, so anything added to items afterwards never reaches the spinner. populate is also private and tied to construction, because it inflates the layout as well. Calling it a second time would append to the old options and inflate a second copy of the layout into the same frame.

So a form that receives newer options has to throw the view away and create another. The shop activity adds these views to a container with a plain constructor call and later reads the mode through getSelectedText. A replacement view there would start on its first option, and the activity would read that option as if the user had picked it. That silent change of answer is the real cost, more than the rebuilding itself.

Take a field built from ["Pickup","Courier"] on which the user picks Courier. Newer data is ["Express","Pickup","Courier"]. Today the only route is a new view, and its getSelectedText gives "Express". With an in-place update, the old label is looked up in the new list, found at position 2 and selected there, so getSelectedText still gives "Courier" and the update returns true. If the newer data is ["Pickup","Express"] instead, Courier is gone, the spinner falls to "Pickup" and the update returns false, which lets the form ask the user again.

The natural split is to take the two reusable pieces out of populate. parseOptions turns a message into a list, and showOptions stores that list and hands the spinner its adapter. populate then parses, inflates, finds the spinner, shows the options and sets the white background. Parsing still comes before inflating, so bad data stops construction at the same point as before. The JSONException still leaves populate unchanged, so its callers need no attention.

I considered building the adapter directly on items and calling notifyDataSetChanged after altering the list. That would answer the snapshot comment most literally, but the spinner would then hold a numeric position from the old list against the new contents, and an update that shortens the list or reorders it would need careful sequencing. Setting a fresh adapter resets the spinner to its first option, or to no selection when there are none. That is the state a newly built view has, and it is a clean base from which to restore the choice. These lists belong to a single form field and are probably short, so a new adapter costs little.

Order matters inside updateOptions. Parsing comes first, into a local list, so a malformed array throws before items or the adapter is touched; it is wrapped in a RuntimeException, in line with the class comment's promise that bad data is rethrown unchecked. Next the current choice is located in the new options, which has to happen while items still matches what the spinner displays. Only then does showOptions replace both. Finally setSelection restores the position if one was found.

The lookup goes by label because the label is all a form gets back from this view. Labels can repeat, though, since nothing in the parsing forbids it. With ["S","M","M"] and the third entry selected, newer data of ["S","M","M","L"] should keep position 2, whereas a bare indexOf would move the selection to position 1. So findChoice first checks whether the same position still carries the same label and falls back to the first match only when it does not. The text would be the same either way, but the selection would visibly jump in the open list.

An empty array needs a thought as well. Construction accepts one today, and the spinner then has no selected item, so getSelectedText fails on the null it gets back. I leave that alone: an update to an empty list puts the field in the same state and returns false. In the other direction, updating a field that had no options finds INVALID_POSITION, skips the label lookup, shows the new list at its first option and also returns false, because there was no earlier choice to keep.

indexOf reports a missing label as -1, and AdapterView.INVALID_POSITION has the same value, so updateOptions can test a single constant whether nothing was selected or the label disappeared. I import AdapterView for that name instead of scattering a bare -1. The items list also becomes a List<String>, which lets the lookup compare labels without casts; the field is private, so the tighter type affects nobody else.

Four comments need to follow the code. The note about the snapshot goes with the lines it explained, the one on items has to say that the list is replaced together with the adapter, and the description of getSelectedText should speak of the latest message. The class comment gains a sentence about replacing options, since it otherwise reads as though they are settled at construction.

A test should build a view, select the second option, update it with the reordered list above, and check both the true result and the unchanged text. It should also cover the vanished label, the repeated label with its position, an empty list in each direction, and malformed data, after which the old options and choice must still be in place. I would also check on a device what happens if an update arrives while the drop-down is open, since that depends on the platform's Spinner and not on this class.

@@ -2,7 +2,8 @@
  * A drop-down form field whose options come from a JSON array of strings in the message data.
  * Every constructor calls populate, which fills the item list, inflates the spinner layout,
  * attaches a simple list adapter and sets a white background. A malformed array is rethrown
- * unchecked, so the view cannot be built from bad data.
+ * unchecked, so the view cannot be built from bad data. The options of an existing view can be
+ * replaced from a newer message through updateOptions.
  */
 package com.valtalin.commerce.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -26,10 +28,10 @@
 public class OrderableSpinnerView extends FrameLayout implements Validatable {
 	private Spinner spinner;
 	/**
-	 * Raw list of the option strings in message order; it is converted to an array when the
-	 * adapter is built.
+	 * The option strings in message order, as the spinner shows them now. The list is replaced
+	 * as a whole, together with the adapter.
 	 */
-	private List items = new ArrayList();
+	private List<String> items;
 
 	@SuppressLint("NewApi")
 	public OrderableSpinnerView(Context context, AttributeSet attrs,
@@ -72,17 +74,26 @@
 	}
 
 	private void populate(Message2 fieldInfo) throws JSONException {
-		JSONArray array = new JSONArray(fieldInfo.getData());
-		for (int i = 0; i < array.length(); i++) {
-			this.items.add(array.getString(i));
-		}
+		List<String> options = parseOptions(fieldInfo);
 		inflate(getContext(), R.layout.cm_orderable_spinner_layout, this);
 		spinner = (Spinner) findViewById(R.id.spinner1);
-		// The adapter gets an array snapshot, so later additions to items would not show in the
-		// spinner.
-		spinner.setAdapter(new ArrayAdapter(getContext(),
+		showOptions(options);
+		spinner.setBackgroundColor(Color.WHITE);
+	}
+
+	private static List<String> parseOptions(Message2 fieldInfo) throws JSONException {
+		JSONArray array = new JSONArray(fieldInfo.getData());
+		List<String> options = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			options.add(array.getString(i));
+		}
+		return options;
+	}
+
+	private void showOptions(List<String> options) {
+		items = options;
+		spinner.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_1, items.toArray(new String[0])));
-		spinner.setBackgroundColor(Color.WHITE);
 	}
 
 	@Override
@@ -92,7 +103,44 @@
 	}
 
 	/**
-	 * Returns the label of the current selection, one of the strings from the message.
+	 * Replaces the options with those of a newer message. The current choice stays selected if
+	 * its label is still offered; otherwise the first option is selected, as in a new view.
+	 * A malformed array is rethrown unchecked and changes nothing.
+	 *
+	 * @return true if the current choice is still selected
+	 */
+	public boolean updateOptions(Message2 fieldInfo) {
+		List<String> options;
+		try {
+			options = parseOptions(fieldInfo);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		int position = findChoice(options);
+		showOptions(options);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/** Position of the current choice among the given options, or INVALID_POSITION (-1). */
+	private int findChoice(List<String> options) {
+		int current = spinner.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String label = items.get(current);
+		// Labels may repeat, so the same label at the same place wins over the first match.
+		if (current < options.size() && label.equals(options.get(current))) {
+			return current;
+		}
+		return options.indexOf(label);
+	}
+
+	/**
+	 * Returns the label of the current selection, one of the strings from the latest message.
 	 */
 	public String getSelectedText() {
 		return spinner.getSelectedItem().toString();
